After a phone bind succeeds for a user whose type is not 1, the rights popup is meant to appear on the screen the user returns to. It does not do that reliably. The popup is built for that screen but shown through the context of the bind screen, which is already finishing. If the bind answers before the rights data has loaded, the popup is skipped without any notice. The user should see the rights popup on the screen they land on in both cases. Users of type 1, and a failed bind, should behave as they do today.

I'll start with what the success branch of `getWXLoginResponse` does now. It stores the user info, refreshes the headers, sets `RESULT_OK` and posts the "刷新用户" event. Then it calls `finish()` and removes this activity from `AppManager`. If there is a calling activity, it also removes whatever `currentActivity()` is at that point, which is the login screen that closes on the result. Only after that does it decide on the popup. The condition is `getUser_type() != 1`, `data` non-null and a non-null `currentActivity()`. When all three hold, it builds `TalentRightsPopu` with that current activity.

The first defect is on the next line. The popup is built for the returning screen, but it is shown through `new XPopup.Builder(mActivity)`. `mActivity` is this bind screen, and it has just had `finish()` called on it. XPopup probably attaches the popup to the window of the context it is given. That means the popup goes onto a window that is about to be torn down. At best it flashes. At worst it is lost or leaks along with the dying activity. The comment above that block already says the popup belongs on the screen the user returns to. The code just never uses that screen as the builder context.

The second defect is a race. `getExpertRights` is fired from `initViewsAndEvents` and only fills `data` when `isSucc()` is true. The bind usually follows a fair amount of typing, so the rights request normally wins. It is not guaranteed to, though: the rights request might still be in flight, or it might have failed. In either case `data` is null when the bind succeeds, the condition is false, and a user who should see their rights simply does not. Nothing retries and nothing tells the user.

I want one helper that does the leaving: finish, clean up the stack and show the popup. It will resolve the target activity once, after the stack cleanup, the same way the current code does. It will then use that single `Activity` for both the `TalentRightsPopu` constructor and `XPopup.Builder`. That fixes the wrong-context problem. It also stops `currentActivity()` from being looked up a second time, once in the condition and again for the constructor. I also skip the popup when the target is already finishing, because showing it there would repeat the same mistake one screen further down. Keeping the variable as `Activity` needs the `android.app.Activity` import.

For the race, one option is to show the popup later from the rights callback after this screen has already finished. I don't trust that. The request is built with `ProRequest.get(this)`, so it is probably tied to this activity's lifecycle and may well be cancelled once the activity is destroyed. Another option is to build the request against the target screen, but I cannot be sure that `ProRequest.get` accepts an arbitrary activity. The option that stays inside what this file already does is to keep the bind screen alive a little longer. When the user needs the popup and `data` is still null, I ask for the rights once more and leave only when that request answers.

Success or failure, that answer lets the bind leave. If the retry fails, the helper still runs and simply finds `data` null, so the user leaves without a popup, which is today's outcome. A failure can no longer block the screen. The callback needs to know whether it is the one a bind is waiting on. So the existing public `getExpertRights()` keeps its signature and delegates to a private request method that takes a flag.

The initial request from `initViewsAndEvents` passes false. That matters when the first request is still in flight as the bind succeeds. The early request just fills `data` when it lands, and only the retry drives the exit. A late failure of the first request can therefore never close the screen before the retry has had its chance.

While the bind waits, a second tap on submit would send another `socialLoginRequest`, even though the result has already been set. To avoid that, I disable `tvBindSubmit` and keep a waiting flag, so a repeated success callback does not start a second retry. The user may also press back during the wait. `RESULT_OK` is already set, so the caller still sees success. When the retry then answers, the handler sees `isFinishing()` and does nothing more. It must not run the stack cleanup a second time against whatever screen is current by then.

Several things stay exactly as they are. The toast of `response.msg`, the order in which user info is stored and headers are set, `setResult(RESULT_OK)`, and the event string are all untouched. The event is still posted before any finishing happens. For users of type 1, `showRights` is false. They skip the wait entirely and leave immediately with no popup, as now. A null response still does nothing, and a response without data still falls through with nothing but the toast.

Here is a worked example with `user_type` 2 when the rights data loaded before the bind. Today the stack is cleaned and the popup is constructed for the returning screen but shown through the finishing bind screen. After the change, the same cleanup happens and the popup is constructed and shown on the returning screen.

The second example is `user_type` 2 when the bind answers first. Today `data` is null, the condition fails, and the screen closes with no popup. After the change, submit is disabled and the rights are requested again. The screen closes when that answer arrives, with the popup on the returning screen if the answer succeeded, or without it if it failed. With `user_type` 1, both versions close at once without a popup.

Some comments go stale with this change. The field comment on `data` claims no popup appears while it is null, and that is now only the final outcome after the retry. The request comment needs to say what the flag does. The comment about leaving the stack moves onto the new helper, and I reword it to say that the popup is shown on the returning screen.

For tests, I would pin down three orderings of bind success and rights answer for a non-type-1 user. First, rights loaded first: the popup builder must get the returning activity, never the bind screen. Second, bind first with the retry succeeding: the screen stays until the answer and the popup then appears. Third, bind first with the retry failing: the screen leaves without a popup. I would add two more checks. A type-1 user must leave without any extra request. And backing out during the wait must not remove an extra activity from `AppManager` when the late answer lands.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.nineWhales.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,10 +90,14 @@
     private boolean isEyePassword = true;
     private boolean isEyeInvite = true;
     /**
-     * Rights data from getExpertRights; it stays null until that request succeeds, and while it is
-     * null no rights popup is shown.
+     * Rights data from getExpertRights; it stays null until that request succeeds. A bind that
+     * needs the rights popup while it is still null asks once more and waits for that answer.
      */
     private ExpertRightsBean data;
+    /**
+     * True while a successful bind keeps this screen open until the rights request answers.
+     */
+    private boolean isWaitingForRights = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -227,21 +232,39 @@
             // A plain String event: subscribers registered for String events on the default bus
             // receive this exact text.
             EventBus.getDefault().post("刷新用户");
-            finish();
-            // This screen leaves the stack, and so does the login screen that asked for this
-            // result, as it closes on it: the popup goes on the screen the user returns to.
-            AppManager.getAppManager().removeActivity(this);
-            if (getCallingActivity() != null) {
-                AppManager.getAppManager().removeActivity(AppManager.getAppManager().currentActivity());
-            }
-            // Any user_type other than 1 gets the rights popup, once getExpertRights has loaded
-            // data and a screen is left to show it on.
-            if (response.data.userinfo.getUser_type() != 1 && data != null && AppManager.getAppManager().currentActivity() != null) {
-                TalentRightsPopu talentRightsPopu =
-                        new TalentRightsPopu(AppManager.getAppManager().currentActivity()
-                                , data.getService_qrcode(), data.getService_phone(), data.getExpert_rights());
-                new XPopup.Builder(mActivity).asCustom(talentRightsPopu).show();
-            }
+            // Any user_type other than 1 gets the rights popup. If getExpertRights has not
+            // delivered data yet, the rights are asked for once more and this screen stays until
+            // that answer arrives, so the popup is not dropped because the bind was faster.
+            boolean showRights = response.data.userinfo.getUser_type() != 1;
+            if (showRights && data == null) {
+                if (!isWaitingForRights) {
+                    isWaitingForRights = true;
+                    tvBindSubmit.setEnabled(false);
+                    requestExpertRights(true);
+                }
+                return;
+            }
+            leaveAfterBind(showRights);
+        }
+    }
+
+    /**
+     * Closes this screen after a successful bind. This screen leaves the stack, and so does the
+     * login screen that asked for this result, as it closes on it: the popup is built and shown
+     * on the screen the user returns to, not on this finishing one.
+     */
+    private void leaveAfterBind(boolean showRights) {
+        finish();
+        AppManager.getAppManager().removeActivity(this);
+        if (getCallingActivity() != null) {
+            AppManager.getAppManager().removeActivity(AppManager.getAppManager().currentActivity());
+        }
+        Activity target = AppManager.getAppManager().currentActivity();
+        if (showRights && data != null && target != null && !target.isFinishing()) {
+            TalentRightsPopu talentRightsPopu =
+                    new TalentRightsPopu(target
+                            , data.getService_qrcode(), data.getService_phone(), data.getExpert_rights());
+            new XPopup.Builder(target).asCustom(talentRightsPopu).show();
         }
     }
 
@@ -249,8 +272,13 @@
      * 获取入驻权益
      */
     public void getExpertRights() {
+        requestExpertRights(false);
+    }
+
+    private void requestExpertRights(final boolean leaveWhenAnswered) {
         // Sent through postAsync; only a result whose isSucc() is true is kept, and a failure
-        // leaves data as it was.
+        // leaves data as it was. With leaveWhenAnswered set, any answer lets the waiting bind
+        // leave this screen.
         ProRequest.get(this)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/626b7d78ead7f"))
                 .build()
@@ -262,12 +290,28 @@
                             // reached through BindPhoneActivity.this.
                             BindPhoneActivity.this.data = data.data;
                         }
+                        if (leaveWhenAnswered) {
+                            onRightsAnswered();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (leaveWhenAnswered) {
+                            onRightsAnswered();
+                        }
                     }
                 });
     }
+
+    /**
+     * Lets a bind that waited for the rights data leave this screen, with or without data. If
+     * the user already left on their own, nothing more happens here.
+     */
+    private void onRightsAnswered() {
+        isWaitingForRights = false;
+        if (!isFinishing()) {
+            leaveAfterBind(true);
+        }
+    }
 }
